The message center is covered by one long case: the setting entry, the settings page, the return from it and the message detail all run in sequence. When an early step fails, the later ones go unchecked, and the web callback that the case set stays pending because its reset is the last line. A detail page started from the message list is also only checked to open, never to belong to the message that was picked. Each step should pass or fail separately, no case should leave a callback behind, and every message should lead to its own detail.

The message center case is a chain. It opens the center, presses the setting entry, checks actions 2 and 5, delivers callback 120, reads the settings intent, hands back a cancelled result, checks action 6, opens the settings page, delivers callback 121 and opens a detail page. Each of these is a separate promise of the screen, but they share one verdict.

The first consequence is lost information. If the setting entry stops sending 5, the case ends there, and nothing says whether callback 121 still opens a detail. The name of the failing case covers settings and detail together, so whoever reads the result has to work out from the line number which half is broken.

The second consequence is worse, because it can reach other cases. The last statement is plugin(0, Map.of()), with the remark that later pages then bind no pending callback. That remark admits that a callback prop outlives the page it was meant for. The reset only runs when every assertion above it holds, so a failure on the title or on action 6 skips it. Whether the shared set-up helpers in start also clear that prop still has to be checked, and the cases should not depend on it.

The third gap is in what the detail step proves. It delivers callback 121 with the address ending in messages/1, starts whatever intent comes out as a MessageDetailActivity and destroys it. If the center dropped the address, or always passed the same one, that step would still pass, since page looks only at the class and at the view model count.

The file already holds the means to pin this. The route case opens a detail with a url, presses btnClose, and finds action 10 with that url in the last params. So a detail page tells us which message it shows when it closes. I can use the same observation for pages started from the list, without guessing which intent extra carries the address.

I considered asserting on an extra of the detail intent instead. That would tie the case to a key name that nothing in these lines confirms; only web_view_title and docs_list_url are read from an intent here, and those belong to the settings and the help center. Going through the close report checks the result a user cares about. It does rest on the detail page treating both origins alike, which is very probably so, as it is the same activity class.

For the clean-up, a try and finally around the one case would fix the leak there and nowhere else, and every new case that delivers a callback would need its own copy. An @After method runs after each case whether it passes or fails, so I put the reset there. It sends the same value as today, a callback_action of 0 with an empty param, through the same plugin helper. Cases that never touch the callback receive a reset too, which should be harmless given that today's case already sends it to a live center.

Splitting the chain needs a shared way in. Both route-based cases count the live web view models, open a route with a url and wait for the count to rise, which is the wait page performs as well. I gather this into openRoute and awaitWeb, with the count still taken before the screen opens. With two live beforehand, the wait passes only at three, as it does now. The wait message now uses the simple class name in all cases, which affects only the text of a timeout.

Settings then becomes three cases. One presses the entry and checks 2 and 5. One follows through to the callback, checks the title "Settings" and opens the page. One returns a cancelled result and checks 6. The latter two still press the entry before the callback arrives, so the center goes through the same order as today and I do not assume that callback 120 works from a state no case has exercised. The idle of one second stays ahead of the click because of the click throttle.

The detail case delivers callback 121 twice, with the addresses ending in messages/1 and messages/2, and collects the two intents before opening either page. Collecting first matters: a detail page that starts something when it closes could otherwise put its intent ahead of the one I want to read. Both intents come from getNextStartedActivity, as now, because the center uses a plain start here.

Take a center that always passes the address of the first message. Under the present lines only messages/1 is ever delivered, the page opens and the case passes. Under the new lines the second page closes with action 10 and a url ending in messages/1, while messages/2 is expected, so the case fails and shows both values. With a correct center the two pages report messages/1 and messages/2 in turn.

Pending callbacks need care inside a case as well. After the second delivery, 121 is still set on the prop, and a detail page that binds it might react to it. I therefore reset to 0 before opening the collected pages, and likewise before opening the settings page. Each page is then judged on its intent alone, which is slightly stricter than today, where the settings page opens with 120 still pending.

The count-based wait has one trap in a loop. If a destroyed page gave up its view model only after the next count was taken, the next page could never exceed that count. Today plugin drains the looper between destroying the settings page and opening the detail. In the loop I drain it explicitly after each destroy to keep that property. The close helper also lets a second pass before it clicks, so that two close clicks in one case are not swallowed by the throttle. The route case gets that pause too, and its three checks remain: finishing, action 10 and the url.

The numbers 120, 121 and 0 now appear in helpers as well as cases, so I give them names beside WEB and PLUGIN. The actions 2, 5, 6 and 10 are each asserted in a single place next to a comment, so I leave them as literals. No existing expectation goes away: the title, both action checks on the entry, the action on return and the opening of both pages all keep a place, and the opening comment gains a mention of the new helpers.

@@ -3,8 +3,9 @@
  * center and the violation report open from their entry points and talk to the web view model.
  * Tests set view-model props through CoreStandIn and drain the main looper so the screens react.
  * They then read the intents the screens started and the last action and params sent back. page
- * starts a web screen and waits for one more live web view model, plugin delivers a web plug-in
- * callback, and sentAction reads the action inside the last params.
+ * starts a web screen from an intent and openRoute opens one from its route; both wait for one
+ * more live web view model. plugin delivers a web plug-in callback, which is reset after every
+ * test, and sentAction reads the action inside the last params.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile;
 
@@ -41,8 +42,10 @@
 import com.tencent.wemeet.sdk.meeting.premeeting.home.HomeActivity;
 import com.tencent.wemeet.standin.CoreStandIn;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,12 @@
     private static final int WEB = kViewModelWebview, PLUGIN = WebviewVm_kExternalCallback;
 
     /**
+     * The callback actions the message center answers by starting a page, and the one that stands
+     * for no callback at all.
+     */
+    private static final int OPEN_SETTINGS = 120, OPEN_DETAIL = 121, NO_CALLBACK = 0;
+
+    /**
      * Runs before each test, so every test starts from what these two shared helpers set up, in
      * this order.
      */
@@ -68,6 +77,15 @@
     public void start() throws Exception {
         AccountScreensTest.startClean();
         WebScanServicesTest.webServices();
+    }
+
+    /**
+     * Runs after each test, passed or failed, so the pages of later tests bind no pending
+     * callback.
+     */
+    @After
+    public void resetCallback() {
+        plugin(NO_CALLBACK, Map.of());
     }
 
     /** Starts the page and waits for its remote view model. */
@@ -80,8 +98,22 @@
         // creates: with 2 live before, it waits until there are 3.
         int live = CoreStandIn.liveViewModels(WEB);
         ActivityController<T> page = Robolectric.buildActivity(cls, intent).setup();
+        awaitWeb(cls, live);
+        return page;
+    }
+
+    /** Opens the screen through its route with a url param and waits for its remote view model. */
+    private static <T extends Activity> T openRoute(String route, String url, Class<T> cls) throws Exception {
+        // Counted before the route opens, for the same reason as in page.
+        int live = CoreStandIn.liveViewModels(WEB);
+        T screen = AccountScreensTest.open(route, Map.of("url", url), cls);
+        awaitWeb(cls, live);
+        return screen;
+    }
+
+    /** Waits until more web view models are live than the count taken before the screen opened. */
+    private static void awaitWeb(Class<?> cls, int live) throws Exception {
         SdkCore.await(cls.getSimpleName() + " remote view model", () -> CoreStandIn.liveViewModels(WEB) > live);
-        return page;
     }
 
     /** The core's web plug-in callback with the action and its parameters. */
@@ -98,6 +130,36 @@
         // Reads the action entry inside the last params sent to the web view model, unlike
         // lastAction: one click can send action 2 whose params carry action 5.
         return CoreStandIn.lastParams(WEB).asMap().getInt("action");
+    }
+
+    private static MessageCenterActivity openCenter() throws Exception {
+        return openRoute("wemeet://page/profile/message_center", "http://127.0.0.1/messages", MessageCenterActivity.class);
+    }
+
+    private static void clickSettings(MessageCenterActivity center) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
+        center.findViewById(R.id.webHeaderView).findViewById(R.id.btnRight).performClick(); // the setting entry
+    }
+
+    /**
+     * Presses the setting entry and answers with the settings callback, which makes the center
+     * start the settings page for a result; returns the intent of that start.
+     */
+    private static Intent startSettings(MessageCenterActivity center) {
+        clickSettings(center);
+        plugin(OPEN_SETTINGS, Map.of("url", "http://127.0.0.1/settings", "web_view_title", "Settings"));
+        return shadowOf(center).getNextStartedActivityForResult().intent;
+    }
+
+    /** Closes the detail page and checks that it reports the click with the url it shows. */
+    private static void assertCloseReports(MessageDetailActivity detail, String url) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
+        // back with no page behind: the screen closes and reports the click
+        detail.findViewById(R.id.webHeaderView).findViewById(R.id.btnClose).performClick();
+        assertTrue(detail.isFinishing());
+        // Closing sends action 10 with the page's url in its params.
+        assertEquals(10, CoreStandIn.lastAction(WEB));
+        assertEquals(url, CoreStandIn.lastParams(WEB).asMap().getString("url"));
     }
 
     @Test
@@ -113,48 +175,58 @@
     }
 
     @Test
-    public void messageCenterOpensSettingsAndDetail() throws Exception {
-        // Same counting wait as page, but the center is reached through its route with a url
-        // param, so open is used and the wait comes after it.
-        int live = CoreStandIn.liveViewModels(WEB);
-        MessageCenterActivity center = AccountScreensTest.open("wemeet://page/profile/message_center",
-                Map.of("url", "http://127.0.0.1/messages"), MessageCenterActivity.class);
-        SdkCore.await("message center remote view model", () -> CoreStandIn.liveViewModels(WEB) > live);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
-        center.findViewById(R.id.webHeaderView).findViewById(R.id.btnRight).performClick(); // the setting entry
+    public void messageCenterSettingEntryReportsTheClick() throws Exception {
+        clickSettings(openCenter());
         // The settings button sends view-model action 2, with 5 as the action in its params.
         assertEquals(2, CoreStandIn.lastAction(WEB));
         assertEquals(5, sentAction());
-        // Callback 120 makes the center start the settings page for a result, carrying the
-        // callback's url and title in the intent.
-        plugin(120, Map.of("url", "http://127.0.0.1/settings", "web_view_title", "Settings"));
-        Intent settings = shadowOf(center).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void messageCenterOpensTheSettings() throws Exception {
+        Intent settings = startSettings(openCenter());
+        // The callback's title reaches the settings page through the intent.
         assertEquals("Settings", settings.getStringExtra("web_view_title"));
+        plugin(NO_CALLBACK, Map.of()); // the settings page has only its intent to go by
+        // The settings intent must open a page that creates its own web view model.
+        page(MessageSettingActivity.class, settings).destroy();
+    }
+
+    @Test
+    public void messageCenterReportsTheReturnFromTheSettings() throws Exception {
+        MessageCenterActivity center = openCenter();
+        Intent settings = startSettings(center);
         shadowOf(center).receiveResult(settings, Activity.RESULT_CANCELED, null); // back from the settings
         // Returning a cancelled result to the center makes it send action 6.
         assertEquals(6, sentAction());
-        // The settings intent must open a page that creates its own web view model; destroying it
-        // keeps that page from lasting into the next step.
-        page(MessageSettingActivity.class, settings).destroy();
-        // Callback 121 starts the detail page with a plain start, not for a result, so it is read
-        // with getNextStartedActivity.
-        plugin(121, Map.of("url", "http://127.0.0.1/messages/1"));
-        page(MessageDetailActivity.class, shadowOf(center).getNextStartedActivity()).destroy();
-        plugin(0, Map.of()); // later pages bind no pending callback
+    }
+
+    @Test
+    public void messageCenterOpensTheDetailOfEachMessage() throws Exception {
+        MessageCenterActivity center = openCenter();
+        List<String> urls = List.of("http://127.0.0.1/messages/1", "http://127.0.0.1/messages/2");
+        // Both intents are read before either page opens, so nothing a detail page starts can
+        // come between them.
+        List<Intent> details = new ArrayList<>();
+        for (String url : urls) {
+            plugin(OPEN_DETAIL, Map.of("url", url));
+            // The detail page is started with a plain start, not for a result.
+            details.add(shadowOf(center).getNextStartedActivity());
+        }
+        plugin(NO_CALLBACK, Map.of()); // the detail pages have only their intents to go by
+        for (int i = 0; i < urls.size(); i++) {
+            ActivityController<MessageDetailActivity> detail = page(MessageDetailActivity.class, details.get(i));
+            assertCloseReports(detail.get(), urls.get(i));
+            detail.destroy();
+            // Lets the page finish going away before the next one counts the live view models.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void messageDetailOpensFromItsRoute() throws Exception {
-        int live = CoreStandIn.liveViewModels(WEB);
-        MessageDetailActivity detail = AccountScreensTest.open("wemeet://page/profile/message_detail",
-                Map.of("url", "http://127.0.0.1/messages/2"), MessageDetailActivity.class);
-        SdkCore.await("detail remote view model", () -> CoreStandIn.liveViewModels(WEB) > live);
-        // back with no page behind: the screen closes and reports the click
-        detail.findViewById(R.id.webHeaderView).findViewById(R.id.btnClose).performClick();
-        assertTrue(detail.isFinishing());
-        // Closing sends action 10 with the page's url in its params.
-        assertEquals(10, CoreStandIn.lastAction(WEB));
-        assertEquals("http://127.0.0.1/messages/2", CoreStandIn.lastParams(WEB).asMap().getString("url"));
+        String url = "http://127.0.0.1/messages/2";
+        assertCloseReports(openRoute("wemeet://page/profile/message_detail", url, MessageDetailActivity.class), url);
     }
 
     @Test
